The subscribed contacts lookup always keeps IVR, email and SMS contacts, and a caller that can only use some of these, or another transport, has no way to say so. It also gives up too early: when the first event with contacts has none of a usable transport, the result is empty although a later event may have some. Let the caller choose the transports that count, with today's three when nothing is chosen, and return the contacts of the first event that has a usable one. The choice must survive parcelling and distinguish otherwise equal requests. Choosing no transport gives an empty result without any lookup.

The lookup in invokeModel walks the events in order, asks the model for the contacts under the given email, and returns from inside the loop as soon as an event yields a list that is neither null nor empty. The transport check happens only at that point, as a filter on the list about to be returned. So the loop decides where to stop on the raw contacts, while the caller receives the filtered ones, and the two can disagree.

The other limit is that the accepted transports are a list literal built within the loop: IVR, EMAIL and SMS. Parameters holds just an email and the events, so a screen that wants only SMS contacts has to filter afterwards. By then the choice of event is already made, and filtering the result cannot bring back an SMS contact that sits under a later event. That is why the choice of transport belongs in the request and not in each caller.

Take types as [A, B], where A returns one contact with some fourth transport and B returns one email and one SMS contact. Today A's list is not empty, so the loop returns its filtered form, which is an empty list, and B is never asked. With the stop condition moved to the filtered list, A gives nothing usable, B is asked, and the caller gets B's two contacts.

Now let a caller want SMS only, with A returning an IVR and an email contact and B returning an SMS contact. Today the request cannot express this, and the answer is A's two contacts. With a transports set holding just SMS, A filters down to nothing, the loop goes on, and the result is B's single contact. In both examples the result still comes from one event. I do not want to merge contacts across events, because the order of the events expresses a preference, and a merged list would lose it.

I make transports a third property of Parameters with a default holding the same three types. A setter on the controller would also work in the simplest case, but the request would then no longer describe itself, and two requests through one controller could interfere. An extra argument to invokeModel is no option, since that method is an override. Parameters is already the carrier of everything the lookup depends on, so the choice fits there.

The outage contact settings fragment holds this controller, and it probably builds its Parameters from an email and a list of events. The default keeps that form compiling in Kotlin. For any Java caller, and for the JVM signature as such, I mark the constructor with JvmOverloads so that the form with two arguments still exists. The controller's own constructor is untouched, which matters because its factory calls it.

I choose a Set over a List for the transports. The events are ordered because order decides which one wins, but for transports only membership counts: SMS and email is the same request as email and SMS. With a set, plain inequality in doEquals already ignores order and duplicates, and its hashCode does too, so the two methods agree with each other without any extra work.

Equality has to take the new property into account. If it did not, a request for SMS only and a request for all three transports with the same email and events would be equal, and the base controller probably relies on that equality to recognise a repeated request. One could then be served the other's contacts. For the hash I combine the existing UtilObject.hash of email and types with the set's own hash. I do this because I only know that helper to be called with two arguments here, and the combination does not depend on it accepting more.

The parcel is the place where this can go wrong silently. The constructor that takes a Parcel must read in the order writeToParcel writes, so I append the transports after the event list in both and leave the first two positions alone. I write them with the same enum list helper that handles the events, converting the set to a list on the way out and back to a set on the way in. This assumes that MessengerTransportType is an enum; its constants are used that way here, so it probably is, but a build will confirm it. Without this step a restored request would quietly fall back to the default transports.

An empty set needs a decision. No contact can match it, so every event would be asked and every answer thrown away. I return an empty list before the loop in that case, which is the same result without the pointless calls. Rejecting it with an exception would be harsher than a screen with every transport switched off deserves. A null list from the model is treated as having no contacts, as it is now, through orEmpty before the filter.

There is one consequence for callers who choose nothing. Where an event has only unusable contacts, they may now get contacts from a later event in place of an empty list, and the model is asked about more events on the way. If the model throws on one of those later events, that exception reaches the caller, where the lookup would earlier have ended quietly. I accept that: invokeModel already declares that it throws, and hiding the failure would make an incomplete search look like a finished one.

Tests should pin the first example with default transports, and the SMS case with B's contact as the answer. They should also check that events after the first usable one are not asked, and that an empty transport set returns an empty list with no call to the model. For Parameters, a round trip through a Parcel with a transport choice other than the default should give an equal object, two requests differing only in transports should be unequal, and the same transports given in another order should be equal with equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Looks up the contacts registered for an email address under one of several open events, through
- * the injected SubscribedContactsModel. Parameters carries the email and an ordered list of
- * events, and it writes itself to a Parcel in a fixed order: email first, then the event list.
- * invokeModel asks the model about each event in turn and stops at the first one that returns
- * contacts. It keeps only the contacts whose transport type is IVR, email or SMS.
+ * the injected SubscribedContactsModel. Parameters carries the email, an ordered list of events
+ * and the set of transports the caller can use. It writes itself to a Parcel in a fixed order:
+ * email first, then the event list, then the transports. invokeModel asks the model about each
+ * event in turn and stops at the first one that has a contact with one of those transports. It
+ * returns only such contacts. Unless the caller chooses, the transports are IVR, email and SMS.
  */
 package coop.nisc.android.core.model.modelcontroller
 
@@ -21,9 +22,14 @@
 
 class SubscribedContactsModelController @Inject constructor(val model: SubscribedContactsModel) :
     BaseModelController<SubscribedContactsModelController.Parameters, List<RegisteredContact>>() {
-    class Parameters(
+    /**
+     * Describes one lookup. The order of types decides which event is preferred; transports only
+     * says which contacts count, so it has no order.
+     */
+    class Parameters @JvmOverloads constructor(
         val email: String,
-        val types: List<OpenEvent>
+        val types: List<OpenEvent>,
+        val transports: Set<MessengerTransportType> = DEFAULT_TRANSPORTS
     ) : BaseModelController.Parameters() {
         /**
          * Reads the fields in the same order that writeToParcel writes them. A null email comes
@@ -31,24 +37,27 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readString() ?: "",
-            EnhancedParcel(parcel).readEnumList(OpenEvent::class.java)
+            EnhancedParcel(parcel).readEnumList(OpenEvent::class.java),
+            EnhancedParcel(parcel).readEnumList(MessengerTransportType::class.java).toSet()
         )
 
         /**
-         * The write order here must match the Parcel constructor; if the two differ, the email and
-         * the event list are read from the wrong positions.
+         * The write order here must match the Parcel constructor; if the two differ, the email,
+         * the event list and the transports are read from the wrong positions.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             val enhanced = EnhancedParcel(dest)
             dest.writeString(email)
             enhanced.writeEnumList(types)
+            enhanced.writeEnumList(transports.toList())
         }
 
         override fun describeContents() = 0
 
         /**
-         * Two Parameters are equal only when they have the same class, the same email, and types
-         * lists that UtilCollection.areCollectionsEqual reports as equal.
+         * Two Parameters are equal only when they have the same class, the same email, types
+         * lists that UtilCollection.areCollectionsEqual reports as equal, and the same transports
+         * in any order.
          */
         override fun doEquals(other: Any?): Boolean {
             if (this === other) return true
@@ -61,18 +70,29 @@
                     other.types
                 )
             ) return false
+            if (transports != other.transports)
+                return false
             return true
         }
 
         /**
-         * Hashes the same two fields that doEquals compares, so equal Parameters give equal
+         * Hashes the same three fields that doEquals compares, so equal Parameters give equal
          * hashes.
          */
         override fun doHashCode(): Int {
-            return UtilObject.hash(email, types)
+            return 31 * UtilObject.hash(email, types) + transports.hashCode()
         }
 
         companion object {
+            /**
+             * The transports that count when the caller does not choose any.
+             */
+            @JvmField
+            val DEFAULT_TRANSPORTS: Set<MessengerTransportType> = setOf(
+                MessengerTransportType.IVR, MessengerTransportType.EMAIL,
+                MessengerTransportType.SMS
+            )
+
             @JvmField
             val CREATOR: Parcelable.Creator<Parameters> = object : Parcelable.Creator<Parameters> {
                 override fun createFromParcel(source: Parcel): Parameters {
@@ -86,28 +106,33 @@
         }
     }
 
-    // Returns the contacts of the first event that has any, limited to IVR, email and SMS transports.
+    // Returns the usable contacts of the first event that has any, limited to the chosen transports.
     @Throws(Exception::class)
     override fun invokeModel(parameters: Parameters): List<RegisteredContact> {
-        // Events are tried in list order. For example, with types [A, B], where A yields null and
-        // B yields three contacts, one of them with another transport, the result is B's two other
-        // contacts. If the first non-empty event has no contact of an allowed type, the result is
-        // empty and later events are not tried.
+        // Without a transport no contact can match, so the model is not asked at all.
+        if (parameters.transports.isEmpty()) {
+            return emptyList()
+        }
+        // Events are tried in list order. For example, with types [A, B], where A yields only
+        // contacts with other transports and B yields three contacts, one of them with another
+        // transport, the result is B's two other contacts. Contacts of different events are never
+        // mixed, and events after the first usable one are not tried.
         for (type in parameters.types) {
-            val rawContacts = this.model.getContacts(parameters.email, type)
-            if (!UtilCollection.isNullOrEmpty(rawContacts)) {
-                val validTypes = listOf(
-                    MessengerTransportType.IVR, MessengerTransportType.EMAIL,
-                    MessengerTransportType.SMS
-                )
-                return rawContacts!!.filter { contact: RegisteredContact ->
-                    validTypes.contains(
-                        contact.transportType
-                    )
-                }
+            val usableContacts = getUsableContacts(parameters, type)
+            if (usableContacts.isNotEmpty()) {
+                return usableContacts
             }
         }
-        // Reached when types is empty or when every event returned null or no contacts.
+        // Reached when types is empty or when no event has a contact with a chosen transport.
         return emptyList()
     }
+
+    // Returns the event's contacts that have a chosen transport; a null answer counts as no contacts.
+    @Throws(Exception::class)
+    private fun getUsableContacts(parameters: Parameters, type: OpenEvent): List<RegisteredContact> {
+        val rawContacts = this.model.getContacts(parameters.email, type)
+        return rawContacts.orEmpty().filter { contact: RegisteredContact ->
+            parameters.transports.contains(contact.transportType)
+        }
+    }
 }
